The battery alert raises the media volume and then puts it back almost at once. The beep is only started in the background, and the speech request returns as soon as it is queued. The volume is then restored while both sounds are still playing, so most of the alert plays at the user's normal volume. The beep and the spoken message also overlap. The alert should play the beep to its end, then speak the message, and restore the saved volume exactly once after the speech has finished. That also covers alerts that are skipped, that fail, or whose screen is closed early.

Today the alert is driven by an AsyncTask. onPreExecute saves the media volume through setOriginalMediaVolume. doInBackground checks the ringer mode and calls updateMediaVolume. When the alert type and its per-type switch allow it, it creates a MediaPlayer and calls start(). onPostExecute then calls callVoiceAssistant, which calls speak with QUEUE_FLUSH, and right after that calls resetOriginalMediaValue. Both MediaPlayer.start() and TextToSpeech.speak() return immediately; they only start playback. So the volume is restored a few milliseconds after it was raised, and the raised volume barely covers anything the user hears.

There is a second problem in the same flow. The speech request goes out as soon as doInBackground returns, which is right after the beep has started, so the voice plays over the beep. The beep exists to get attention before the message, and the two should not compete.

Take a low alert at 20 with the ringer in normal mode, the low-battery switch on and voice alerts on. With the present lines, the volume is saved, raised and the low beep started on the worker thread. On the main thread the low-battery text is queued and the volume is reset straight away. The result is a beep and a voice talking over each other at roughly the original volume. Under the new lines, the volume is saved and raised and the same beep plays to its end. Its completion callback then queues the text with an utterance id, and the volume is put back only when the engine reports that utterance done.

Take a full-battery alert with voice alerts off. Today the beep starts and the volume is reset immediately. Under the new lines the beep plays at the raised volume. When it completes, the speech step sees that voice alerts are off and restores the volume at that moment.

To know when speech ends I need an UtteranceProgressListener on the engine and an utterance id on the speak call. I set the listener in onInit, next to the pitch and rate, because that is where the engine is known to be ready. The speak overload already in use takes a HashMap of parameters, so I pass KEY_PARAM_UTTERANCE_ID there and keep the same call style. onDone and onError both count as the end of speech. These callbacks arrive on a binder thread, so the restore is posted back with runOnUiThread. The listener also ignores any utterance id other than the alert's.

I am replacing the AsyncTask instead of patching it. Besides the ringer check and updateMediaVolume, the only work it moved off the main thread was MediaPlayer.create and start(), which are cheap for a short raw resource. Its real purpose was the ordering of save, raise, play, speak and restore, and that ordering is now driven by completion callbacks. Keeping the task would mean keeping onPostExecute, which runs at the wrong time. Running the sequence on the main thread also means the beep's onCompletion arrives there, so the next step can call into the engine without any thread switch. The AsyncTask import goes, and imports for UtteranceProgressListener and HashMap come in.

The conditions stay exactly as they were. The beep needs the ringer check (normal mode, or silent/vibrate with getAlertStatusDuringSilentMode) plus the matching type and its switch. The speech needs the same ringer check, getVoiceAlert, and the matching type and switch. The ringer mode is still checked again before speaking, as onPostExecute did. setOriginalMediaVolume is still called on every alert, and resetOriginalMediaValue still follows it in every case, including when the ringer check fails and nothing is raised. The only difference is when the reset happens.

Restoring exactly once needs a flag. I add an instance field that becomes true when the volume is saved. A single restore method clears it and then calls resetOriginalMediaValue. Every exit path goes through that method: speech done or failed, speech not allowed, empty text, a speak call that does not return SUCCESS, and the activity being destroyed. Because the flag is cleared first, a late onDone after onDestroy, or a second onDestroy, does nothing. The close button calls onDestroy itself and the system calls it again, so onDestroy does run twice.

A failed beep is another edge case. MediaPlayer.create can return null, for example when the audio resource cannot be prepared. Today that value is dereferenced immediately inside doInBackground. Now the helper reports whether a beep actually started. If none did, the sequence moves straight to speech, so the message is still spoken and the volume still restored.

Closing the screen mid-alert also has to be handled. If the user presses close while the beep is playing, the player is released in onDestroy. A released player will not call onCompletion, so the sequence would otherwise stall with the volume raised. onDestroy therefore releases any beep still held and restores the volume before shutting the engine down. If the screen closes during speech, shutdown stops the voice and may never deliver onDone. The same restore in onDestroy covers that, and the flag makes a later onDone harmless.

callVoiceAssistant is public, so I keep its signature and its handling of null and empty text. Its body now tags the speech with the utterance id. When nothing is queued, because the text is empty or speak fails, it restores the volume itself, since no progress callback will follow. If it is called when no alert is pending, the restore is a no-op because the flag is false.

One more interaction is with QUEUE_FLUSH. If the same engine were asked to speak again, the earlier utterance would be dropped. Both requests use the same id, so the one that finishes still triggers the single restore. The engine and the view fields are still static. That sharing is a separate matter from this sequencing and I leave it alone.

Several comments become false and need mending. The file header describes onPreExecute, the worker thread and onPostExecute. The note above the engine creation says onPostExecute speaks. The onInit comments say VoiceAlertAsync is or is not started. All of these now describe the new main-thread sequence. Behaviour without extras does not change: alertType stays "", onInit matches neither type, and no alert starts.

A test built on the existing full-screen alert helper with "BATTERY_LOW" and 20 should pin down four things. First, resetOriginalMediaValue is not called while the beep is still playing. Second, the spoken text is the low-battery text, requested only after the beep completes. Third, the reset happens exactly once after the utterance reports done. Fourth, closing the screen during the beep or the speech restores the volume once and does not restore it again. A case with voice alerts off should show the reset right after beep completion, and a case in vibrate mode with silent alerts disallowed should show no beep, no speech and a single reset. The test harness probably needs fakes for the media player and engine callbacks, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a full-screen battery alert over the lock screen, filling its views from the
  * BATTERY_STATUS and BATTERY_VALUE intent extras, then playing a beep and speaking a message. The
  * TextToSpeech engine is created in onCreate, and only its init callback, once the engine is
- * ready, fills in the full or low layout and starts VoiceAlertAsync. That task saves the media
- * volume in onPreExecute, raises it and starts a beep on a worker thread, then speaks the text and
- * restores the volume in onPostExecute. Whether anything is heard depends on the ringer mode and
- * on flags read from MyApplication.
+ * ready, fills in the full or low layout and starts the voice alert. The alert runs as one
+ * sequence on the main thread: it saves and raises the media volume, plays a beep to its end,
+ * then speaks the text, and restores the volume once the engine reports that the speech has
+ * ended, at once when nothing is spoken, or when the activity is destroyed first. Whether
+ * anything is heard depends on the ringer mode and on flags read from MyApplication.
  */
 package com.telneren.batteryalerts.view;
 
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.telneren.batteryalerts.model.MyApplication;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class BatteryNotificationActivity extends Activity {
@@ -54,6 +56,20 @@
      * init callback reads the engine through this field.
      */
     private static TextToSpeech textToSpeech;
+    /**
+     * Utterance id given to the alert message, so the progress listener can tell when the spoken
+     * alert has ended.
+     */
+    private static final String ALERT_UTTERANCE_ID = "BATTERY_ALERT";
+    /**
+     * Beep currently playing for this alert, or null once it has finished or been released.
+     */
+    private MediaPlayer beepPlayer;
+    /**
+     * True from the moment the media volume is saved until it has been restored, so the volume is
+     * restored exactly once whichever way the alert ends.
+     */
+    private boolean volumeRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +124,38 @@
             batteryLevel= myIntent.getExtras().getInt("BATTERY_VALUE");
         }
 
-        // Filling the views is deferred to onInit, so the speech in onPostExecute is never
-        // requested before the engine has reported its status.
+        // Filling the views is deferred to onInit, so the alert's speech is never requested
+        // before the engine has reported its status.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR counts as ready; on ERROR the layout keeps its
-                // defaults and VoiceAlertAsync is not started.
+                // defaults and the voice alert is not started.
                 if(status!= TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.UK);
                     // Pitch and rate of 0.8 are below the normal 1.0, so the voice is lower and
                     // slower.
                     textToSpeech.setPitch(0.8f);
                     textToSpeech.setSpeechRate(0.8f);
+                    // The alert's volume is restored only when the engine reports its speech has
+                    // ended, whether it finished or failed.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onAlertSpeechEnded(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onAlertSpeechEnded(utteranceId);
+                        }
+                    });
                     // alertType defaults to "" when the intent has no extras. Only "BATTERY_FULL" and
-                    // "BATTERY_LOW" change the screen or start VoiceAlertAsync.
+                    // "BATTERY_LOW" change the screen or start the voice alert.
                     if(alertType.equals("BATTERY_FULL")){
                         batteryNotificaton.setText(MyApplication.getInstance().getBatteryFullText());
                         batteryNotificaton.setTextColor(getResources().getColor(R.color.body_green));
@@ -131,7 +164,7 @@
                         tvPercentage.setTextColor(getResources().getColor(R.color.body_green));
                         batteryStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_notify_battery_full));
                         smilyImage.setImageDrawable(getResources().getDrawable(R.drawable.cool_emoji));
-                        new VoiceAlertAsync().execute();
+                        startVoiceAlert();
                     } else if(alertType.equals("BATTERY_LOW")){
                         batteryNotificaton.setText(MyApplication.getInstance().getBatteryLowText());
                         batteryNotificaton.setTextColor(getResources().getColor(R.color.body_red));
@@ -139,7 +172,7 @@
                         tvPercentage.setTextColor(getResources().getColor(R.color.body_red));
                         batteryStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_notify_battery_low));
                         smilyImage.setImageDrawable(getResources().getDrawable(R.drawable.sad_emoji));
-                        new VoiceAlertAsync().execute();
+                        startVoiceAlert();
                     }
                 }
             }
@@ -151,17 +184,31 @@
         super.onResume();
     }
 
-    // Speak the text aloud via TextToSpeech
+    // Speak the text aloud via TextToSpeech. The text is tagged with an utterance id so a pending
+    // media volume is restored once the engine reports that the speech has ended.
     public void callVoiceAssistant(String inputText) {
         // Null and empty text are ignored; QUEUE_FLUSH drops anything already queued, so the new
         // text replaces earlier speech.
         if(!(inputText ==null || "".equals(inputText))){
-            textToSpeech.speak(inputText,TextToSpeech.QUEUE_FLUSH,null);
-        }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ALERT_UTTERANCE_ID);
+            if(textToSpeech.speak(inputText,TextToSpeech.QUEUE_FLUSH,params) == TextToSpeech.SUCCESS){
+                return;
+            }
+        }
+        // Nothing was queued, so no progress callback will follow.
+        restoreMediaVolume();
     }
 
     @Override
     public void onDestroy() {
+        // No completion callback arrives once the beep is released or the engine shut down, so a
+        // beep still playing is stopped and the media volume put back here.
+        if(beepPlayer != null){
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+        restoreMediaVolume();
         // Frees the speech engine before the activity is torn down.
         textToSpeech.shutdown();
         super.onDestroy();
@@ -200,63 +247,93 @@
     }
 
     /**
-     * Runs once per alert; onPreExecute and onPostExecute run on the main thread, while
-     * doInBackground only starts the beep.
-     */
-    private class VoiceAlertAsync extends AsyncTask<Void,Void,Void>{
-
-        /**
-         * Frees each beep's player once its sound has played.
-         */
-        private final MediaPlayer.OnCompletionListener releasePlayer = new MediaPlayer.OnCompletionListener() {
+     * Runs once per alert on the main thread: saves the media volume, raises it, plays the beep
+     * to its end and then speaks the message. The original volume is restored only when the
+     * sequence is over.
+     */
+    private void startVoiceAlert() {
+        MyApplication.getInstance().setOriginalMediaVolume();
+        volumeRestorePending = true;
+        // Sound plays when the ringer is in normal mode, or in silent or vibrate mode if the
+        // user allowed alerts then; speakAlert checks the same condition again.
+        if(!isSilentModeEnabled() || MyApplication.getInstance().getAlertStatusDuringSilentMode()){
+            // The volume is raised only after the original value has been stored.
+            MyApplication.getInstance().updateMediaVolume();
+            // At most one beep plays per alert, chosen by alertType and its per-type switch; the
+            // speech follows once the beep has completed.
+            if (alertType.equals("BATTERY_FULL") && MyApplication.getInstance().getAlertBatteryFull()) {
+                if(playBeep(R.raw.start_beep)){
+                    return;
+                }
+            }else if(alertType.equals("BATTERY_LOW") && MyApplication.getInstance().getAlertBatteryLow()){
+                if(playBeep(R.raw.voice_error_notification_two)){
+                    return;
+                }
+            }
+        }
+        speakAlert();
+    }
+
+    /**
+     * Starts the beep and returns true, or returns false if the player could not be created, in
+     * which case the caller moves straight on to the speech.
+     */
+    private boolean playBeep(int beepResource) {
+        beepPlayer = MediaPlayer.create(this, beepResource);
+        if(beepPlayer == null){
+            return false;
+        }
+        beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-            }
-        };
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Sound plays when the ringer is in normal mode, or in silent or vibrate mode if the
-            // user allowed alerts then; onPostExecute checks the same condition again.
-            if(!isSilentModeEnabled() || MyApplication.getInstance().getAlertStatusDuringSilentMode()){
-                // The volume is raised only after onPreExecute has stored the original value.
-                MyApplication.getInstance().updateMediaVolume();
-                if (alertType.equals("BATTERY_FULL") && MyApplication.getInstance().getAlertBatteryFull()) {
-                    // At most one beep plays per run, chosen by alertType and its per-type switch;
-                    // start() returns at once and releasePlayer frees the player when the sound
-                    // ends.
-                    MediaPlayer mPlayer = MediaPlayer.create(BatteryNotificationActivity.this,R.raw.start_beep);
-                    mPlayer.setOnCompletionListener(releasePlayer);
-                    mPlayer.start();
-                }else if(alertType.equals("BATTERY_LOW") && MyApplication.getInstance().getAlertBatteryLow()){
-                    MediaPlayer mPlayer = MediaPlayer.create(BatteryNotificationActivity.this,R.raw.voice_error_notification_two);
-                    mPlayer.setOnCompletionListener(releasePlayer);
-                    mPlayer.start();
+                beepPlayer = null;
+                speakAlert();
+            }
+        });
+        beepPlayer.start();
+        return true;
+    }
+
+    /**
+     * Speaks the alert text, or restores the volume at once when nothing is to be spoken.
+     */
+    private void speakAlert() {
+        // Speech also needs the voice alert flag, whereas the beep does not.
+        if((!isSilentModeEnabled() || MyApplication.getInstance().getAlertStatusDuringSilentMode()) && MyApplication.getInstance().getVoiceAlert()){
+            if (alertType.equals("BATTERY_FULL") && MyApplication.getInstance().getAlertBatteryFull()) {
+                callVoiceAssistant(MyApplication.getInstance().getBatteryFullText());
+                return;
+            }else if(alertType.equals("BATTERY_LOW") && MyApplication.getInstance().getAlertBatteryLow()){
+                callVoiceAssistant(MyApplication.getInstance().getBatteryLowText());
+                return;
+            }
+        }
+        restoreMediaVolume();
+    }
+
+    /**
+     * Called on the engine's thread when an utterance finishes or fails; the alert's own
+     * utterance restores the volume on the main thread.
+     */
+    private void onAlertSpeechEnded(String utteranceId) {
+        if(ALERT_UTTERANCE_ID.equals(utteranceId)){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreMediaVolume();
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            MyApplication.getInstance().setOriginalMediaVolume();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Speech also needs the voice alert flag, whereas the beep in doInBackground does not.
-            if((!isSilentModeEnabled() || MyApplication.getInstance().getAlertStatusDuringSilentMode()) && MyApplication.getInstance().getVoiceAlert()){
-                if (alertType.equals("BATTERY_FULL") && MyApplication.getInstance().getAlertBatteryFull()) {
-                   callVoiceAssistant(MyApplication.getInstance().getBatteryFullText());
-                }else if(alertType.equals("BATTERY_LOW") && MyApplication.getInstance().getAlertBatteryLow()){
-                    callVoiceAssistant(MyApplication.getInstance().getBatteryLowText());
-                }
-            }
-            // Pairs with setOriginalMediaVolume, which onPreExecute calls before the volume is
-            // raised, and runs whether or not anything was spoken.
+            });
+        }
+    }
+
+    /**
+     * Pairs with setOriginalMediaVolume in startVoiceAlert and runs the reset at most once per
+     * alert, whether or not anything was played or spoken.
+     */
+    private void restoreMediaVolume() {
+        if(volumeRestorePending){
+            volumeRestorePending = false;
             MyApplication.getInstance().resetOriginalMediaValue();
         }
     }
